The title screen shows slogan and selling-point boxes, but they do nothing. They are never filled from the intent that opens the screen, and pressing back returns only the category, area, name and subhead. Anything typed into those two boxes is silently lost, and a product that already has a slogan or selling point opens with them blank. Both values should be seeded from the launching intent and returned with the other fields when the user leaves. The existing four values must keep their names and behaviour.

The fragment finds five EditText views in initView: sloganView, areaView, nameView, sellPointView and subheadView. Only three of them are used afterwards. setData reads the "area", "name" and "subhead" string extras and the "cate" int extra from the activity's intent and writes them into the matching views. The back button's click listener builds a result Intent with those same four keys and hands it to setResult with RESULTCODE_TITLE_OK. sloganView and sellPointView are looked up, shown in the layout, and then ignored.

So the cause is a gap, not a bug in the logic that is there. The layout offers two fields the user can type into, and the fragment's contract with its caller has no slot for them. Whatever the user writes in the slogan or selling-point box disappears when they tap back. When the caller reopens the screen for a product that already has those values, the boxes come up empty, because nothing puts the values there.

The fix is to treat the two fields exactly like the three text fields that already work. setData seeds them from the launching intent, and the back action writes them into the result. I use the extra keys "slogan" and "sellPoint", which follow the field names already in the file. The receiving side has to read the same keys. That is probably a matching small change in AddProductActivity, and it still has to be checked, but extras a receiver does not read do no harm, so this side is safe on its own.

Once six keys are read in one place and written in another, repeating string literals in both places invites a typo that would silently break the round trip. I pull the keys into private constants next to GETCATEGORY and use them on both sides. The four existing constants hold exactly the strings used today, "cate", "area", "name" and "subhead", so the contract with the caller does not change for those values. The constants are private because nothing outside needs them, and it keeps the public surface as it is.

The result-building code also moves out of the anonymous listener into a private method that the listener calls. The listener body grows to six putExtra calls plus the setResult and finish. A named method reads better than a deep anonymous class, and it puts the result contract in one place next to setData, which reads the same keys. The comment explaining where categoryId comes from moves with the code and stays true: setListener still overwrites categoryId on every grid click, and apart from setData's read of the passed value nothing else sets it.

In setData I read getActivity().getIntent() once into a local instead of calling it four times, and now six times. The order is unchanged in the way that matters. categoryId is still read before executeAsyncTask(GETCATEGORY) starts the fetch, so setAdapter can still mark the passed category when the list arrives. The comment that says so stays accurate. The text fields are set before the fetch starts, as today.

I considered filling the two new fields somewhere else, for example after the category list loads, but there is no reason to tie them to the network result. They come from the intent just like area and name, and they should appear at once. I also considered leaving the back listener inline and just adding two lines. It would work, but the key literals would then be duplicated between setData and the listener, which is the fragility I want to remove.

Consider an example. The caller starts the screen with cate 3, area "杭州", name "丝巾", subhead "轻薄", slogan "春季新品" and sellPoint "真丝". Today the area, name and subhead boxes show their values and the slogan and selling-point boxes are empty. If the user types "限时折扣" into the slogan box and taps back, the result carries cate 3 and the three text values, and no slogan at all. With the change, the slogan box opens showing "春季新品" and the selling-point box shows "真丝". After the same edit, the result carries slogan "限时折扣" and sellPoint "真丝" alongside the unchanged four.

Now take a caller that passes no slogan or sellPoint extras, which is likely today. getStringExtra returns null for both. EditText.setText(null) shows an empty box, exactly as it does now for a missing area. On the way back, getText().toString() on an empty box gives "". So the result now carries slogan "" and sellPoint "" where before those keys were absent. A receiver that checks for null versus empty would see a difference. A receiver that ignores the keys sees none. I mention this in the task as the one change a caller could notice beyond the new values themselves.

EditProductActivity also hosts this fragment by replacing its content layout with a new TitleFragment. It uses the no-argument constructor, which stays. It goes through the same onCreateView path, so the fragment reads whatever extras that activity's intent carries. If those include slogan and sellPoint, the boxes are filled. If not, they stay empty as now. Nothing about how the fragment is constructed or attached changes.

Some things stay as they are. The result code, the class named in the result Intent, the finish call, the category fetch, the adapter selection loop, and the grid click handling all stay. The header comment listing the edited details names only area, name and subhead, so I extend it to mention the slogan and selling point. Otherwise it would no longer describe what the fragment edits.

A test should launch the fragment's activity with all six extras and check that each of the five boxes shows its value. It should then tap back and check that the result carries the same six values under the same keys. A second case should launch without the two new extras and confirm both boxes are empty and the result carries empty strings for them. A third should confirm that a grid click still changes the returned cate, so moving the result code into a method does not disturb the category flow.

@@ -1,6 +1,7 @@
 /*
- * Edits a product's title details (area, name, subhead) and picks its category from a grid loaded
- * from the server. onCreateView runs initView, setData and setListener once, in that order.
+ * Edits a product's title details (area, name, subhead, slogan, selling point) and picks its
+ * category from a grid loaded from the server. onCreateView runs initView, setData and
+ * setListener once, in that order.
  * setData seeds the fields and categoryId from the launching intent and starts the category fetch.
  * The fetch flows through the BaseFragment async hooks: start shows loading, the background call
  * fetches categories, and end builds the grid adapter. Grid clicks change categoryId, and the back
@@ -37,6 +38,14 @@
 	private GridView cateGridView;
 	private int categoryId;
 	private static final String GETCATEGORY = "getCategory";
+	// Intent extra keys shared by the launching intent and the returned result, so a value is
+	// read and written under the same name.
+	private static final String EXTRA_CATE = "cate";
+	private static final String EXTRA_AREA = "area";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_SUBHEAD = "subhead";
+	private static final String EXTRA_SLOGAN = "slogan";
+	private static final String EXTRA_SELL_POINT = "sellPoint";
 	private CategorySelectAdapter adapter;
 
 	@SuppressLint("InflateParams")
@@ -75,18 +84,23 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						AddProductActivity.class);
-				// categoryId is either the value passed in or the id from the last grid click,
-				// since setListener overwrites it on each click.
-				intent.putExtra("cate", categoryId);
-				intent.putExtra("area", areaView.getText().toString());
-				intent.putExtra("name", nameView.getText().toString());
-				intent.putExtra("subhead", subheadView.getText().toString());
-				getActivity().setResult(AddProductActivity.RESULTCODE_TITLE_OK, intent);
-				getActivity().finish();
+				returnResult();
 			}
 		});
+	}
+
+	private void returnResult() {
+		Intent intent = new Intent(getActivity(), AddProductActivity.class);
+		// categoryId is either the value passed in or the id from the last grid click,
+		// since setListener overwrites it on each click.
+		intent.putExtra(EXTRA_CATE, categoryId);
+		intent.putExtra(EXTRA_AREA, areaView.getText().toString());
+		intent.putExtra(EXTRA_NAME, nameView.getText().toString());
+		intent.putExtra(EXTRA_SUBHEAD, subheadView.getText().toString());
+		intent.putExtra(EXTRA_SLOGAN, sloganView.getText().toString());
+		intent.putExtra(EXTRA_SELL_POINT, sellPointView.getText().toString());
+		getActivity().setResult(AddProductActivity.RESULTCODE_TITLE_OK, intent);
+		getActivity().finish();
 	}
 
 	private void setAdapter(CategoryResponseInfo info) {
@@ -105,13 +119,14 @@
 	private void setData() {
 		// categoryId is read here, before the async fetch, so setAdapter can mark the passed
 		// category when the list arrives.
-		categoryId = getActivity().getIntent().getIntExtra("cate", 0);
-		String area = getActivity().getIntent().getStringExtra("area");
-		String name = getActivity().getIntent().getStringExtra("name");
-		String subhead = getActivity().getIntent().getStringExtra("subhead");
-		areaView.setText(area);
-		nameView.setText(name);
-		subheadView.setText(subhead);
+		Intent launch = getActivity().getIntent();
+		categoryId = launch.getIntExtra(EXTRA_CATE, 0);
+		// A missing extra gives null, which leaves the matching field empty.
+		areaView.setText(launch.getStringExtra(EXTRA_AREA));
+		nameView.setText(launch.getStringExtra(EXTRA_NAME));
+		subheadView.setText(launch.getStringExtra(EXTRA_SUBHEAD));
+		sloganView.setText(launch.getStringExtra(EXTRA_SLOGAN));
+		sellPointView.setText(launch.getStringExtra(EXTRA_SELL_POINT));
 		// Starts the category fetch. The grid stays empty until onAsyncTaskEnd receives a
 		// successful result.
 		this.executeAsyncTask(GETCATEGORY);
